Screens that extend AdActivity depend too heavily on the ad settings being exactly right. If the first entry in AdsConfig.networks is a name we do not support, an interstitial call that is due shows nothing and never completes its callback, so the caller is left waiting. An empty list crashes the screen, and so does a frequency of 0.

Please use the first supported network in the list for both banners and interstitials. If there is none, carry on without ads and still complete the callback. A frequency of 0 should mean no interstitials. Valid settings must behave as they do today.

Two ad decisions in this class rest directly on raw settings. The interstitial path and the banner path both switch on AdsConfig.networks[0], and the interstitial path also takes a remainder by AdsConfig.frequency. None of these reads allows for a value the class cannot use, and each bad value fails in its own way.

The worst case is the quiet one. The interstitial switch has branches for MAX, UNITY, ADMOB and STARTAPP and nothing else. When the first entry is any other string, no branch runs, so no ad is shown, no fallback is asked for and the callback is never completed. A caller that waits for completion before it opens the next screen or saves something simply stops there, with no exception to point at the cause.

An empty list is louder. Indexing position 0 throws, both in a due interstitial call and in onCreate for any layout that has adLayout. In the second case the screen does not open at all, because of a banner that the user would hardly miss. FavoriteActivity, HomeActivity and PhotoViewActivity all extend this class and call super.onCreate, so any of them whose layout holds that view is exposed.

The frequency has a similar hole. The test for a due call is count % frequency == 0, and an integer remainder by 0 throws ArithmeticException. Yet 0 is a natural value to write when somebody wants interstitials off. I read it that way: no call is due, and every call completes at once. Negative values already work in that expression, since a remainder by -3 is zero for the same counts as by 3, so I leave them alone.

For the networks I want one answer to the question of which network this screen uses, shared by both paths. A small private function walks the list in order and returns the first name found in a set of the four supported ones, or null if there is none. The order of the list already expresses preference, so passing over an unusable name and taking the next is the closest reading of what the setting asks for.

I consider only adding a default branch to the interstitial switch. That cures the stalled callback, but it ignores a perfectly good second entry, and the empty list still throws before any branch is reached. Catching the exception around the index has the same limit and hides the reason. Resolving the name first deals with both problems in one place.

I also consider an enum in place of the strings. It would give exhaustive switches, but the same strings are passed on to Ads.fallback, so I would be converting back and forth for four constants. Keeping them as strings leaves the branch labels and the fallback arguments untouched. The price is that a new network has to be named in the set as well as in the switches, and a comment by the set says so.

Take networks of "OTHER" then "UNITY", a frequency of 3 and a counter at 0, with a manager in place. Today the call is due, the counter goes to 1, "OTHER" matches nothing and the callback stays open. With the new selection the counter still goes to 1, the function skips "OTHER" and returns "UNITY", and the Unity branch runs with its own ready check and fallback. If the list is only "OTHER", or is empty, the function returns null and the default branch completes the callback.

Now take a frequency of 0 with the counter at 4. Today 4 % 0 throws before anything is decided. In the new condition the comparison with 0 comes first and short-circuits, so the remainder is never evaluated and the call counts as not due. With a frequency of 3 the condition gives the same answers as before: counts 0, 3 and 6 are due, and 1, 2, 4 and 5 are not.

I keep the counter where it is. It advances before the network is chosen, so a due call that finds no supported network still uses up its slot, exactly as a fallback does. Holding the counter back would make every later call due as well, which gains nothing when there is no network to try and would alter the shared cycle for the other screens.

The banner needs the same selection but no default action: with no network, adLayout just stays as the layout defines it. I move the switch into its own function and call it once the manager exists. The present code wraps the switch in a let with a run block that creates a manager if there is none, but the line just above has already assigned one, so that block has nothing left to do and can go. The manager is still created for any layout with adLayout, even when no network is usable.

For valid settings nothing should be noticeable. If the first entry is one of the four names, the function returns it on the first step and the same branch runs with the same arguments. The signature of showInterstitial, its flag parameter and the public dialog property do not change. Matching also stays exact, so "max" in lower case is unsupported as it is today; the difference is that it is now passed over and no longer stalls the call.

One thing still has to be checked outside this class: whether AdManager prepares ads for every network or only for the first entry, and whether it copes with an empty list itself. If it prepares only the first, a MAX, Unity or AdMob entry further down finds no ready interstitial and goes to Ads.fallback, which is probably acceptable. StartApp has no readiness check here, so there the outcome depends on its listener.

Tests should pin down that a due call with only unsupported names completes the callback exactly once and moves the counter by one, and that an empty list does the same. A list with an unsupported name ahead of a supported one should reach the supported branch. A frequency of 0 should complete every call without an exception, while a frequency of 3 should keep its present pattern. For banners, a layout with adLayout and an empty list should get through this class's onCreate without throwing.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets the subclass layout and builds a progress dialog. When the layout
- * contains adLayout, it also shows a banner from the network named first in AdsConfig.networks.
+ * contains adLayout, it also shows a banner. Banners and interstitials use the first entry of
+ * AdsConfig.networks that this class supports; with no such entry a screen simply runs without
+ * ads.
  * Interstitials are rationed through a call counter held by the shared Ads.mAdManager, so every
  * screen advances the same cycle. onCreate must run before showProgress or dismissProgress,
  * because the dialog is assigned there.
@@ -30,7 +32,33 @@
      */
     lateinit var progressLoadingDialog : ProgressDialog
 
-    // Shows an interstitial on every AdsConfig.frequency-th call, otherwise completes the callback right away
+    private companion object {
+
+        // Every name here needs a branch in both showInterstitial and showBanner.
+        val SUPPORTED_NETWORKS = setOf("MAX", "UNITY", "ADMOB", "STARTAPP")
+    }
+
+    /**
+     * Picks the network for banners and interstitials: the first entry of AdsConfig.networks that
+     * is in SUPPORTED_NETWORKS. Names are matched exactly, and unsupported ones are skipped.
+     *
+     * Returns null when the list is empty or holds no supported name. The setting is read on each
+     * call, so nothing is remembered between ads.
+     */
+    private fun configuredNetwork(): String? {
+        for (name in AdsConfig.networks) {
+            if (name in SUPPORTED_NETWORKS) return name
+        }
+        return null
+    }
+
+    /**
+     * Shows an interstitial on every AdsConfig.frequency-th call, otherwise completes the callback
+     * right away. A frequency of 0 turns interstitials off, so every call completes right away.
+     *
+     * A call that is due uses the network from configuredNetwork. When there is none, the callback
+     * completes right away as well, so the caller is not left waiting for an ad that cannot appear.
+     */
     fun showInterstitial(callback: AdCallback, flag: Boolean = false) {
 
         // Stored before any branch, so the shared Ads object holds this caller's callback even
@@ -41,7 +69,9 @@
         if (Ads.mAdManager != null) {
 
             // With frequency 3, counts 0, 3 and 6 try an ad, while 1, 2, 4 and 5 complete at once.
-            val showInter = (Ads.mAdManager!!.counter.count % AdsConfig.frequency == 0)
+            // Frequency 0 never tries one; it is tested first because a remainder by 0 throws.
+            val frequency = AdsConfig.frequency
+            val showInter = frequency != 0 && Ads.mAdManager!!.counter.count % frequency == 0
 
             if (showInter) {
 
@@ -49,9 +79,8 @@
                 // Advanced before the show attempt, so a fallback still uses up this slot.
                 Ads.mAdManager!!.counter.count = Ads.mAdManager!!.counter.count + 1
 
-                // Only the first configured network is tried, and networks must hold at least one
-                // entry.
-                when(AdsConfig.networks[0]) {
+                // Only one network is tried here: the first supported one in AdsConfig.networks.
+                when(configuredNetwork()) {
                     "MAX" -> Ads.mAdManager!!.maxAds.interstitial?.apply {
                         when {
                             isReady -> {
@@ -98,6 +127,10 @@
                         // StartAppAdListener.
                         ad.show(adListener)
                     }
+
+                    // No supported network is configured, so nothing else would complete the
+                    // callback.
+                    else -> callback.onComplete()
                 }
 
             } else {
@@ -133,16 +166,20 @@
 
         if (adLayout != null) {
             if (Ads.mAdManager == null) Ads.mAdManager = AdManager(this)
-            Ads.mAdManager?.let {
-                when (AdsConfig.networks[0]) {
-                    "MAX" -> Ads.showMaxBanner(adLayout)
-                    "UNITY" -> Ads.showUnityBanner(adLayout)
-                    "ADMOB" -> Ads.showAdmobBanner(adLayout)
-                    "STARTAPP" -> Ads.showStartAppBanner(adLayout)
-                }
-            } ?: run {
-                Ads.mAdManager = AdManager(this)
-            }
+            showBanner(adLayout)
+        }
+    }
+
+    /**
+     * Fills adLayout with a banner from the configured network. Call it only once Ads.mAdManager
+     * is set. Without a supported network adLayout is left as the layout defines it.
+     */
+    private fun showBanner(adLayout: LinearLayoutCompat) {
+        when (configuredNetwork()) {
+            "MAX" -> Ads.showMaxBanner(adLayout)
+            "UNITY" -> Ads.showUnityBanner(adLayout)
+            "ADMOB" -> Ads.showAdmobBanner(adLayout)
+            "STARTAPP" -> Ads.showStartAppBanner(adLayout)
         }
     }
 }
